When a TorriLor payment is requested for one POI while the details of an earlier one are still loading, both loads run to the end and both results are handled. The outdated work costs IO time and can end the loading state too early. Only the latest request should finish loading and open its payment; an overtaken one should leave the app state alone.

generateTorriLorNavigationFromId sets isLoading and then launches a coroutine on the IO dispatcher that loads the POI details and acts on the result. Nothing keeps a handle on that coroutine, so a second call cannot affect the first. The navigation graph calls this function, and a quick second tap or a repeated deeplink is probably enough to make two loads overlap. The user then waits for the newer POI while the older load still competes for the same IO threads, and its answer is processed although nobody wants it any more.

I keep the running Job in poiDetailsJob and cancel it when a new request arrives. Ignoring new requests while one is running would also save work, but it would open the POI the user has just moved away from. Even a repeat with the same poiId can carry a different topUpType or fromDeeplink, so the newest arguments should win. The price is that an identical repeat restarts its load.

Cancelling alone is not enough if the state handling stays on the IO dispatcher. The load goes through getOrNull, so a cancelled load may simply come back as null, and the old coroutine would then take the failure path and clear isLoading under the new request. An activity check before the update would narrow that window but not close it, because the main thread could cancel between check and update. So I launch on the scope's own dispatcher, which is the main one, and wrap only the load in withContext(dispatcherProvider.io). When the job is cancelled, withContext throws instead of returning, and as the cancel also happens on the main thread, nothing can slip in between. This assumes callers are on the main thread, which is probably so for calls from the UI. The comment on mutableAppState speaks of changes made from the IO coroutine, which stops being true, so I reword it.

Take a call with "poi-1", followed by one with "poi-2" before the first load returns. Today both loads complete; if "poi-1" fails first, its null result clears isLoading while "poi-2" is still loading, and if it succeeds, its payment is handled as well. With the new code the "poi-1" job is cancelled, isLoading stays true, and only the result for "poi-2" is acted on. A single call with "poi-1" gives the same outcome as today, including on failure. A request whose load has already finished is unaffected, since cancelling a completed job does nothing.

How early the underlying request stops depends on whether loadPoiDetailsAsync cooperates with cancellation, which still has to be checked; the state is protected either way. A test should hold the first load open, issue a second request, release the first with null and with a value, and assert that isLoading stays true and no event appears until the second completes. Such a test needs a main dispatcher installed, because the coroutine now resumes there.

@@ -19,10 +19,12 @@
 import com.cyvilio.native_tanktaler_android.main.common.state_event.StateEvent
 import com.cyvilio.native_tanktaler_android.main.presentation.state.MainAppState
 import com.cyvilio.rydpaysdk.sdk.models.TopUpType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     val navigator: AppNavigator,
@@ -35,9 +37,14 @@
     val navigationState = navigationState.navigationStateRef
 
     /**
+     * The latest POI details load, kept so that a newer request can cancel it.
+     */
+    private var poiDetailsJob: Job? = null
+
+    /**
      * Starts with no pending POI event and the legacy theme. update is an atomic
-     * read-modify-write, so changes made from the IO coroutine and from the main thread do not
-     * overwrite each other's fields.
+     * read-modify-write, so changes made from different places do not overwrite each other's
+     * fields.
      */
     internal val mutableAppState = MutableStateFlow(
         MainAppState(
@@ -64,17 +71,25 @@
         mutableAppState.update { it.copy(processNavigationToPoiEvent = StateEvent.Consumed) }
     }
 
+    /**
+     * Only the latest request counts: a load that is still running for an earlier one is cancelled
+     * and changes neither isLoading nor the event. Call this from the main thread.
+     */
     fun generateTorriLorNavigationFromId(
         poiId: String,
         fromDeeplink: String?,
         topUpType: TopUpType
     ) {
+        poiDetailsJob?.cancel()
         mutableAppState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(dispatcherProvider.io) {
+        poiDetailsJob = viewModelScope.launch {
             // getOrNull turns a failed load into null, so on failure only isLoading is cleared and
-            // no event is emitted.
-            val result = poiDetailsInteractor.loadPoiDetailsAsync(poiId).getOrNull()
+            // no event is emitted. A cancelled load does not get that far: withContext throws once
+            // this job is cancelled, even if the load itself still returns a value or null.
+            val result = withContext(dispatcherProvider.io) {
+                poiDetailsInteractor.loadPoiDetailsAsync(poiId).getOrNull()
+            }
             if (result != null) {
                 val currentCar = Session.currentCar
                 // With no current car the car id is an empty string, and a null partner name is
